PersConstants says what its codes mean only in values and comments, so every caller has to restate the rules, and a wrong type or a missed gap fails silently. Callers should be able to ask the class directly:
- whether a format letter concerns parity or card data
- whether a number is a card state
- which radix a card number base means
- whether a return code concerns departments, persons or dates
- whether a list type allows or bans
- how verify modes pair with their no-permission forms
- how platform parameter keys pair with local ones
- which message key fits a numeric template-server code

Existing constants keep their values.

The class header already admits the difficulty: "1" never equals 1, and boxed Short constants need equals. The values are all there, but the knowledge of how to read them sits in comments. A caller who wants to know whether a number is a card state, or whether a code concerns a department, has to rebuild the rule from the constants, and nothing in the compiler tells them when they rebuild it wrongly.

The clearest case is the template-server map. Its keys go in as Strings, such as "-4", while a return code is naturally a number. Map.get accepts any Object, so asking the map for the int -4 compiles, boxes it to an Integer and returns null, although an entry for that code exists. With templateServerMessageKey, -4 becomes the text "-4" first and the answer is pers_person_faceTemplateError4. A code with no entry, say -9, still gives null, exactly as the map does, so the caller keeps the choice of a fallback text.

The platform parameter keys hide a similar trap. Two of them look as if a "pers." prefix would turn them into the local key, and for pinSupportLetter it does. For pinMaxLength the same trick produces pers.pinMaxLength, which is no local key at all, because the local length key is pers.pinLen. I want the pairing written out once in each direction, so localParamKey gives pers.pinLen for pinMaxLength and cloudParamKey leads back. A key outside the three pairs gives null, since inventing a plausible key would only move the mistake into whatever stores the setting.

Verify modes have a regular shape but not a regular set. The no-permission form is an "N" in front of a mode or bio-type number, so "10" belongs to "N10" and "4" to "N4". Plain concatenation would also turn "6" into "N6", which is not among the defined modes. I therefore build the text and then check it against the nine known forms, so that "6" yields null and "10" yields "N10".

That check has to be on whole values. A prefix test is tempting for Strings like these, but "N10" starts with "N1", and so do "N1000" and "N1001", so a startsWith test on the fingerprint form would claim three others as well. A String switch compares complete text, and it reads as the list of forms it is. The way back removes the prefix only after the same check, so arbitrary text beginning with "N" is not taken for a mode.

Card states are scattered numbers: the lines around the last of them hold 3, 6, 7 and 12. A range test from the lowest to the highest would wrongly let 4 or 11 through. The card service compares getCardState with CARD_LOSS through Objects.equals, so a state is probably held as a boxed Short that can be unset. I take a Short for that reason and answer false for null before the switch, which would otherwise fail while unboxing.

There is one limit I accept there. MAIN_CARD is 0 and DEPUTY_CARD is 1, and they follow the states directly as another kind of code. A number carries no trace of the field it came from, so isCardState says true for the value 1 even if somebody hands it a card kind. The method answers whether a number is in the set of states, and its comment says as much. Separate enum types would rule this out, but they would change the types that callers compile against today, and I do not want that price for this gain.

The number base is a different sort of question, because the answer is a number that goes into parsing. "0" means decimal and "1" means hexadecimal, and somebody who parses the base text and uses it as a radix gets 0 or 1, neither of which is a usable radix. cardNumberRadix returns 10 and 16. For anything else it throws IllegalArgumentException rather than returning null or quietly picking decimal: the card text "10" reads as ten in one base and sixteen in the other, so a guess gives a wrong card number without any sign of it.

For return codes I want the area, not a new code. The department service already returns DEPT_CODEORNAME_ISNULL and its neighbours as plain numbers, and those must stay what clients know. isDeptError spans from that constant down to DEPT_SORTNO_ISNULL. The two last department constants share -17, one for special characters in the name and one for a missing sort number. Renumbering either could break a client, so I leave the clash alone and have the comment say that the code gives the area and not always the cause.

Person codes need slightly more care, because PERSON_PHONE_NOTMODIFIED is -102 and sits right behind two date codes, -100 and -101. A test that simply treats everything from -100 downward as a date problem would misfile it. isPersonError covers the block from PERSONPIN_ISNULL to PERSON_CARDNO_STARTZERO and names -102 separately, while isApiDateError names its two codes one by one. So -102 is a person error and not a date error, and -101 is the reverse. Success and the general program error belong to none of the three.

The list types swap their order between the two audiences. For persons "2" bans, and for visitors "5" allows and "6" bans, so neither "the smaller one allows" nor its opposite holds throughout. isAllowListType and isBandListType each name a person code and a visitor code. I do not offer a visitor test, because the list of visitor types already answers that with contains. I keep the spelling Band in the method name, since the constants use it and a second spelling would make them harder to find together.

The format letters complete the picture. NOT_PARITY is 'x', and despite its name it is easy to sweep into a parity check. isParityMark accepts the odd, even, combined and either-or letters, and isCardDataMark accepts the four letters for card content. The letter 'x' is in neither group, so a caller can tell it apart as the explicit absence of parity. An unknown letter also gives false twice, which means that two negatives alone do not prove a letter valid.

I considered a separate helper class, but each rule is only a few lines long and depends on the constants right beside it. Keeping a method next to its group means that whoever introduces a sixth card state sees the switch that has to learn it. Most of the work is switches and equals on constants, so there is no new state to initialise, and only the message key method touches the map, which is filled by the time anyone can call it from outside the class.

Tests should pin the edges more than the middles: 12 is a card state while 11 and null are not; -17 is a department error and -18 is not; -88 and -102 are person errors while -89 and -100 are not. They should also fix "N1" and "N10" as separate forms, null for mode "6", pinMaxLength pairing with pers.pinLen both ways, an exception for base "2", and the message key for -4. A round trip over all nine no-permission forms would catch a form that is missing from the one check both directions of the pairing share.

@@ -4,7 +4,8 @@
  * paths. The values mix Short, short, int, char and String, so each code must be compared in its
  * own type; "1" never equals 1, and boxed Short constants are compared with equals. Two static
  * blocks fill a list and a map when the class is initialised, and each sits after the field it
- * fills.
+ * fills. Next to several groups stand small static methods that read the codes of that group, so a
+ * caller need not restate ranges, gaps or pairs that are known here.
  */
 package com.quanetia.zkbiosecurity.pers.constants;
 
@@ -45,6 +46,38 @@
     public static final char NOT_PARITY='x';								//不包含校验位
     public static final char ODD_OR_EVEN_PARITY='p';
 
+    /**
+     * Tells whether a format letter names a kind of parity. NOT_PARITY is the explicit absence of
+     * parity, so it does not count, and neither do the letters for card data.
+     */
+    public static boolean isParityMark(char mark) {
+        switch (mark) {
+            case ODD_PARITY:
+            case EVEN_PARITY:
+            case ODD_AND_EVEN_PARITY:
+            case ODD_OR_EVEN_PARITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a format letter names card content: the card number or the site, facility or
+     * manufactory code. NOT_PARITY is neither card content nor parity.
+     */
+    public static boolean isCardDataMark(char mark) {
+        switch (mark) {
+            case CID:
+            case SITE_CODE:
+            case FACILITY_CODE:
+            case MANUFACTORY_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //==========================================卡操作==================================================//
     public static final short PERS_BIOTEMPLATE_DEF_NO = (short)0;				//没有默认模板
@@ -64,6 +97,28 @@
     public static final short CARD_INVALID=6;							//卡状态无效
     public static final short CARD_SOLUTLINKED = 7;                       //卡状态 解除关联
     public static final short INEXISTENCE = 12;						//卡状态不存在
+
+    /**
+     * Tells whether a number is one of the five card states above. The numbers between them are
+     * not states, and null is none either. Only the number is judged: the card kinds below reuse
+     * 1, so the caller must pass the value of a state field.
+     */
+    public static boolean isCardState(Short state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CARD_VALID:
+            case CARD_LOSS:
+            case CARD_INVALID:
+            case CARD_SOLUTLINKED:
+            case INEXISTENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final short MAIN_CARD=0;								//卡种主卡
     public static final short DEPUTY_CARD=1;							//副卡
     /**
@@ -72,6 +127,21 @@
      */
     public static final String CARD_DECIMAL = "0";
     public static final String CARD_HEXADECIMAL = "1";
+
+    /**
+     * Gives the radix for parsing or printing a card number in the given base: 10 for
+     * CARD_DECIMAL and 16 for CARD_HEXADECIMAL. Anything else, null included, is refused, because
+     * a guessed base would silently give a wrong card number.
+     */
+    public static int cardNumberRadix(String base) {
+        if (CARD_DECIMAL.equals(base)) {
+            return 10;
+        }
+        if (CARD_HEXADECIMAL.equals(base)) {
+            return 16;
+        }
+        throw new IllegalArgumentException("Unknown card number base: " + base);
+    }
 
     //==========================================人员=====================================================//
     public static final short PERSON_NORMAL = (short)0;				    	//人员状态正常
@@ -140,6 +210,15 @@
     public static final int DEPT_CODE_NOSPECIALCHAR = -16;					//部门编码包含特殊字符
     public static final int DEPT_NAME_NOSPECIALCHAR = -17;					//部门名称包含特殊字符
     public static final int DEPT_SORTNO_ISNULL = -17;						//部门排序号为空
+
+    /**
+     * Tells whether a return code reports a department failure. It gives the area only: -17 is
+     * shared by DEPT_NAME_NOSPECIALCHAR and DEPT_SORTNO_ISNULL, so the code does not always give
+     * the cause.
+     */
+    public static boolean isDeptError(int code) {
+        return code <= DEPT_CODEORNAME_ISNULL && code >= DEPT_SORTNO_ISNULL;
+    }
 
     //==========================================人员=====================================================//
     public static final int PERSONPIN_ISNULL = -20;							//人员编号为空
@@ -241,6 +320,24 @@
     public static final int API_DATE_STARTTIME_LARGE = -101;				//开始时间早于当前时间
     public static final int PERSON_PHONE_NOTMODIFIED = -102;				//默认密码下不能修改手机号
 
+    /**
+     * Tells whether a return code reports a person failure. The codes from -20 to -88 are all
+     * taken, template codes included, so a range covers them; PERSON_PHONE_NOTMODIFIED lies apart
+     * behind the date codes and is tested on its own.
+     */
+    public static boolean isPersonError(int code) {
+        return (code <= PERSONPIN_ISNULL && code >= PERSON_CARDNO_STARTZERO)
+            || code == PERSON_PHONE_NOTMODIFIED;
+    }
+
+    /**
+     * Tells whether a return code reports a wrong date in a request. Not every code from -100
+     * downward does, so the two are named one by one.
+     */
+    public static boolean isApiDateError(int code) {
+        return code == API_DATE_ERROR || code == API_DATE_STARTTIME_LARGE;
+    }
+
     //==========================================人员类别=====================================================//
     public static final String CATEGORY_COMMON = "0";						//人员类别常规类别
 
@@ -323,6 +420,53 @@
     // 无虹膜权限
     public static final String VERIFY_MODE_NOIRISBIOTYPE = "N4";
 
+    // 无权限验证方式的前缀
+    private static final String NO_PERMISSION_PREFIX = "N";
+
+    /**
+     * Tells whether a verify mode is one of the nine no-permission forms above. Whole values are
+     * compared, since "N1" is also the beginning of "N10", "N1000" and "N1001".
+     */
+    public static boolean isNoPermissionVerifyMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case VERIFY_MODE_NOCARD:
+            case VERIFY_MODE_NOREGFINGER:
+            case VERIFY_MODE_NOMETACARPALVEIN:
+            case VERIFY_MODE_NOREGVEIN:
+            case VERIFY_MODE_NOINFRAREDFACETEMPLATE:
+            case VERIFY_MODE_NOVISIBLEFACETEMPLATE:
+            case VERIFY_MODE_NOCROPFACE:
+            case VERIFY_MODE_NOPALMBIOTYPE10:
+            case VERIFY_MODE_NOIRISBIOTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the no-permission form of a verify mode or of a bio-type number held as text, e.g.
+     * "1000" gives "N1000" and "4" gives "N4". A number without such a form, like "6", gives null.
+     */
+    public static String toNoPermissionVerifyMode(String mode) {
+        String noPermissionMode = NO_PERMISSION_PREFIX + mode;
+        return isNoPermissionVerifyMode(noPermissionMode) ? noPermissionMode : null;
+    }
+
+    /**
+     * Gives the verify mode or bio-type number that a no-permission form refers to, e.g. "N1001"
+     * gives "1001". Text that is not one of the no-permission forms gives null.
+     */
+    public static String fromNoPermissionVerifyMode(String noPermissionMode) {
+        if (!isNoPermissionVerifyMode(noPermissionMode)) {
+            return null;
+        }
+        return noPermissionMode.substring(NO_PERMISSION_PREFIX.length());
+    }
+
     //人员有效日期校验结果：日期错误、日期置空
     public static final String PERSON_DATE_ERROR = "-1";
     /**
@@ -347,6 +491,21 @@
     public static final String TYPE_BAND_LIST = "2";             //禁止列表
     public static final String TYPE_VISALLOW_LIST = "5";           //访客允许列表
     public static final String TYPE_VISBAND_LIST = "6";            //访客禁止列表
+
+    /**
+     * Tells whether a list-type code allows, for persons ("3") or for visitors ("5").
+     */
+    public static boolean isAllowListType(String type) {
+        return TYPE_ALLOW_LIST.equals(type) || TYPE_VISALLOW_LIST.equals(type);
+    }
+
+    /**
+     * Tells whether a list-type code bans, for persons ("2") or for visitors ("6"). An unknown
+     * code neither allows nor bans, so this is not simply the opposite of isAllowListType.
+     */
+    public static boolean isBandListType(String type) {
+        return TYPE_BAND_LIST.equals(type) || TYPE_VISBAND_LIST.equals(type);
+    }
 
     /**
      * Holds "5" and "6", the same values as TYPE_VISALLOW_LIST and TYPE_VISBAND_LIST, so
@@ -379,6 +538,46 @@
     public static final String CLOUD_PERS_PARAM_PINLEN = "pinMaxLength";   //PIN码密码长度 云平台返回的键
     public static final String CLOUD_PARAM_SUPPORT_LETTER = "pinSupportLetter";   //PIN码是否支持字母键 云平台返回的键
     public static final String CLOUD_PARAM_SUPPORT_INCREMENT = "pinSupportIncrement";   //PIN 码是否递增 云平台返回的键
+
+    /**
+     * Gives the local key for a key returned by the platform, or null for a key without a local
+     * counterpart. Putting "pers." in front is not enough: "pinMaxLength" belongs to "pers.pinLen".
+     */
+    public static String localParamKey(String cloudKey) {
+        if (cloudKey == null) {
+            return null;
+        }
+        switch (cloudKey) {
+            case CLOUD_PERS_PARAM_PINLEN:
+                return PERS_PARAM_PINLEN;
+            case CLOUD_PARAM_SUPPORT_LETTER:
+                return PERS_PARAM_SUPPORT_LETTER;
+            case CLOUD_PARAM_SUPPORT_INCREMENT:
+                return PERS_PARAM_SUPPORT_INCREMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The way back from localParamKey: gives the platform's key for a local one, or null for a
+     * local key that the platform does not know.
+     */
+    public static String cloudParamKey(String localKey) {
+        if (localKey == null) {
+            return null;
+        }
+        switch (localKey) {
+            case PERS_PARAM_PINLEN:
+                return CLOUD_PERS_PARAM_PINLEN;
+            case PERS_PARAM_SUPPORT_LETTER:
+                return CLOUD_PARAM_SUPPORT_LETTER;
+            case PERS_PARAM_SUPPORT_INCREMENT:
+                return CLOUD_PARAM_SUPPORT_INCREMENT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * H5自助登记禁用
@@ -458,4 +657,13 @@
         TEMPLATE_SERVER_ERROR_MAP.put("-5", "pers_person_faceTemplateError5");
         TEMPLATE_SERVER_ERROR_MAP.put("-6", "pers_person_faceTemplateError6");
     }
+
+    /**
+     * Gives the message key for a numeric template-server return code, or null when the map has no
+     * entry for it. Passing the number to the map's own get would compile but never find anything,
+     * because the keys are Strings.
+     */
+    public static String templateServerMessageKey(int code) {
+        return TEMPLATE_SERVER_ERROR_MAP.get(String.valueOf(code));
+    }
 }
